NavigationActions fails quietly in two places. An index outside the known range is not rejected. It falls through to the default branch and opens "settings", so a typo like -1 or 30 becomes a wrong screen instead of an error. The sign-out step (index 21) lets whatever clearSession throws escape with no sign that a sign-out was underway. The wanted behaviour: indices outside 0 to 29 are refused when the action is built, with a message naming the bad index and the valid range. A failed session clear is reported as a sign-out failure, and the original cause is kept.

Today the class stores an int and an AppNavigator and decides everything in a(). The switch covers 0 through 28 explicitly. Everything else lands in default, which calls navigateTo("settings"). The comment above default says so openly: 29 and -1 both open "settings". One of those is intended, because the account content builds index 29 to reach settings. The other is an accident the code cannot tell apart from the intended one. An out-of-range index is not an error anywhere. It silently becomes a destination.

The cause is that the meaningful range is never stated. The default branch does two jobs at once. It is the real handler for 29, and it is also the catch-all for garbage. So the first thing I want is to separate them. Index 29 gets its own case that still goes to "settings". The accepted range becomes an explicit bound, a private MAX_INDEX of 29, and it is checked once.

I check in the constructor rather than in a(). Both fields are final, so an instance can never change its index. If the index is bad at construction it stays bad forever. Failing when the action is built points at the caller that built it. Failing only when someone taps the button would surface the problem far from its source. The message names the index and the range, for example "Unknown navigation action index -1; expected 0..29". With the constructor guarding the range, the default branch becomes unreachable. I still keep it and make it throw an IllegalStateException with the same range. If someone later raises MAX_INDEX and forgets to add a case, they get a loud failure instead of an arbitrary screen.

Two examples show the difference. Under the present lines, new NavigationActions(29, nav).a() calls navigateTo("settings"), and so does new NavigationActions(-1, nav).a(). Under the new lines, index 29 still calls navigateTo("settings") and returns P1.x_2.a. Index -1 now throws an IllegalArgumentException from the constructor and never reaches a(). Every index the program builds today lies between 0 and 29, so those calls keep exactly their current destinations. Any other caller that passes an out-of-range index would have been opening settings by accident, and it probably does not exist.

The second weakness is case 21. It calls AuthRepository.clearSession() and then navigateTo("login"). The existing comment notes that if clearSession throws, the exception propagates and login is never reached. That order is right. I do not want to show the login screen while a session may still be stored, so I keep it and do not move navigation into a finally block. What is wrong is the error itself. Whatever clearSession throws arrives bare, with nothing saying it interrupted a sign-out. I wrap RuntimeException in an IllegalStateException whose message says sign-out failed before navigating to "login", and I pass the original exception as the cause. a() declares no checked exceptions, so clearSession can only fail with unchecked ones. Catching RuntimeException covers those, and Errors still pass through untouched.

I also rejected another option: validating the index inside a() and falling back to navigateToStart. That would keep the silent wrong destination, only with a different wrong place, and it would still hide the caller's mistake.

Comments need mending alongside the code. The header currently describes only destinations, so it gains a sentence on the 0 to 29 range and on how a failed session clear is reported. The comment inside case 21 has to describe the wrapping. The comment above default claims -1 opens "settings", which becomes false. It is rewritten to say that 29 is the only accepted value above 28 and that a new destination needs both a case and a larger MAX_INDEX. The comment on case 5 about shared destinations stays true. So does the one at the top of a() about index 0 and navigateToStart.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the index and "0..29". Constructing with 0 and with 29 succeeds, and a() on 29 still navigates to "settings". For index 21, a navigator double should see navigateTo("login") only when clearSession completes. When clearSession throws, a() should throw IllegalStateException whose cause is the original exception, and the navigator should record no call.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer index, fixed at construction, to one navigation step on the held AppNavigator;
- * a() is the only entry point and always returns P1.x_2.a. Many indices call navigateToStart, and
+ * a() is the only entry point and always returns P1.x_2.a. Valid indices run from 0 to 29; the
+ * constructor rejects anything else with an IllegalArgumentException instead of letting it fall
+ * through to a destination. Many indices call navigateToStart, and
  * the others go to named routes such as "review", "my_courses", "express_need", "notifications",
  * "legal", "my_needs", "become_teacher", "resources", "search_results" and "settings". Index 21 is
  * the only branch that does more than navigate: it calls AuthRepository.clearSession before going
- * to "login".
+ * to "login", and a failure to clear the session is reported as a sign-out failure.
  */
 package app.ui.screens;
 
@@ -15,7 +17,14 @@
     public final int index;
     public final AppNavigator navigator;
 
+    /** Highest index that maps to a navigation step; index 29 opens "settings". */
+    private static final int MAX_INDEX = 29;
+
     public NavigationActions(int i, AppNavigator appNavigator) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action index " + i + "; expected 0.." + MAX_INDEX);
+        }
         this.index = i;
         this.navigator = appNavigator;
     }
@@ -97,9 +106,16 @@
                 return unit;
             case 21:
                 AuthRepository authRepository = AuthRepository.INSTANCE;
-                // clearSession runs before the navigation call, so if it throws, the exception
-                // propagates and navigateTo("login") is never reached.
-                AuthRepository.clearSession();
+                // clearSession runs before the navigation call. If it throws, the failure is
+                // rethrown as a sign-out failure with the original as its cause, and
+                // navigateTo("login") is never reached, so login is not shown while a session
+                // may still be stored.
+                try {
+                    AuthRepository.clearSession();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Sign-out failed: could not clear the session before navigating to \"login\"", e);
+                }
                 appNavigator.navigateTo("login");
                 return unit;
             case 22:
@@ -123,12 +139,16 @@
             case 28:
                 appNavigator.navigateTo("legal");
                 return unit;
-            // Default catches every index not listed, including negatives and values above 28. For
-            // example, 29 and -1 both open "settings", so a new destination needs its own case or
-            // it lands here.
-            default:
+            // Index 29 is the only value above 28 that the constructor accepts, and it opens
+            // "settings". A new destination needs its own case and a larger MAX_INDEX.
+            case 29:
                 appNavigator.navigateTo("settings");
                 return unit;
+            default:
+                // Unreachable while the constructor checks the range; kept so a mismatch between
+                // MAX_INDEX and the cases fails loudly rather than picking a destination.
+                throw new IllegalStateException(
+                        "No navigation step for index " + i + "; expected 0.." + MAX_INDEX);
         }
     }
 }
